The synchronisation value of a stored document can only be handled together with its contents. To change it, a caller has to supply the hash, the bytes and the nom again, and the whole row is replaced; nothing tells which documents hold a given value. For large documents that is wasteful. I'd like to get the hashes of all documents with a given synchronisation value, and to change that value for one hash while data and nom stay untouched, either as its own transaction or on a caller's connection. The caller should learn whether the document existed. Existing saves and reads must behave as before.

The save methods treat a document as one unit. Both take hash, data, nom and synchronisation together, and the class comment says that saving deletes any row with the same hash and then inserts the new one. That is right when the contents are new. It is a poor fit when the only thing that moves is the synchronisation integer, because the caller must hold the full byte array just to hand it back unchanged.

The other half of the gap is finding the documents in the first place. getDocument takes a hash, so a caller has to know the hash before it can learn anything about the row. There is no question of the form "which documents have synchronisation 0". I don't know what each integer stands for in the rest of the program, and I don't need to: the methods can take the value as given, just as the save does, and put no meaning on it.

So I want two operations that deal with the synchronisation column alone. The first, getHashsParSynchronisation, selects only the hash column for rows with the requested value and returns the hashes as a list. The second, modifierSynchronisation, runs an UPDATE on that single column for one hash. Returning hashes rather than Document objects is deliberate. A Document carries its data, so a list of them would pull every matching file into memory, which is exactly the cost I am trying to avoid. A caller that wants one of them can pass its hash to getDocument.

I consider reusing the save for the change, by reading the row and saving it back with another integer. That keeps the SQL smaller, but it moves all the bytes out and in again, and two callers doing it at once can overwrite each other's nom or data with what they read earlier. A plain UPDATE touches neither column, so there is nothing stale to write back.

The save already comes in two forms, one that owns its connection and one that works on the caller's. The change should follow the same split, since marking a document is something a caller may well want to commit together with other work. The form without a connection turns auto-commit off, delegates, commits and closes through try-with-resources. The form with a connection closes only its statement. One statement does not strictly need an explicit transaction, but committing explicitly gives the same outcome whatever auto-commit setting the factory's connections start with.

Take a row with hash "abc", a data array of several megabytes, nom "a.pdf" and synchronisation 0. To reach 1 today, the caller passes "abc", the whole array, "a.pdf" and 1 to sauvegarderDocument, and the row is deleted and written afresh. With the new method it passes "abc" and 1; the UPDATE sets one integer, the method returns true, and data and nom are not mentioned in the statement at all. If a second row "def" still has 0, asking for the hashes with value 1 then gives a list holding only "abc", and asking for 0 gives only "def".

An unknown hash needs a clear answer. An UPDATE for "zzz" with no such row matches nothing, executeUpdate gives 0, and the method returns false. I prefer that to an exception, because a document that has gone is an ordinary situation and the caller can decide what it means. It must not create a row either, since there would be no data to put in it. Likewise, a synchronisation value that no row holds gives an empty list, never null. SQL failures are still wrapped in DAOException in all three methods.

The listing is ordered by hash. The order carries no meaning, but without it the database may return rows in any sequence, and a stable one makes both tests and repeated runs easier to compare. The listing takes its own connection from the factory, so changes made on a caller's connection and not yet committed will normally be absent from it. If the table grows large, an index on synchronisation may be worth having; whether one exists still has to be checked, and it is not a matter for this class.

Existing callers are not affected. DAOFactory builds this class with new DocumentDAOJDBC(this), and the constructor stays as it is, as do the signatures of the existing methods. The new methods are public but carry no @Override, because I leave the IDocumentDAO interface alone here. The factory method is probably declared with that interface as its type, so code that goes through it will need the methods declared there, or a reference of the concrete type, before it can call them.

Tests should pin down that a change alters synchronisation and leaves data and nom byte for byte the same, that an unknown hash returns false and adds no row, and that the listing returns exactly the matching hashes, or an empty list. One more case matters for the variant on a caller's connection: after a rollback by the caller the old value must still be there, and the connection must still be open when the method returns. The class comment also needs a sentence on these operations, since it describes how the class reads and saves.

@@ -4,7 +4,10 @@
  * and close the connection, statement and result set in finally. Saving replaces a document by
  * deleting any row with the same hash and then inserting the new one. The overload without a
  * connection runs both steps on its own connection as one transaction, while the overload given a
- * connection leaves commit and closing to the caller.
+ * connection leaves commit and closing to the caller. The synchronisation value can also be
+ * handled on its own: the hashes holding a given value can be listed, and the value of one document
+ * can be changed, without reading or rewriting any data. That change comes in the same two
+ * variants, with and without a connection.
  */
 package com.normetec.prismcentral.DAO.Jdbc;
 
@@ -18,6 +21,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DocumentDAOJDBC implements IDocumentDAO {
 
@@ -49,6 +54,28 @@
             DAOUtil.close(connection, pstm, rs);
         }
 	}
+
+    public List<String> getHashsParSynchronisation(int synchronisation) {
+        Connection connection = null;
+        PreparedStatement pstm = null;
+        ResultSet rs = null;
+        List<String> hashs = new ArrayList<String>();
+        try {
+            connection = daoFactory.getConnection();
+            // Only the hash column is read, so no document data is loaded.
+            pstm = connection.prepareStatement("SELECT hash FROM document.document WHERE synchronisation=? ORDER BY hash");
+            pstm.setInt(1, synchronisation);
+            rs = pstm.executeQuery();
+            while (rs.next()) {
+                hashs.add(rs.getString(1));
+            }
+            return hashs;
+        } catch (SQLException e) {
+            throw new DAOException(e);
+        } finally {
+            DAOUtil.close(connection, pstm, rs);
+        }
+    }
 
     @Override
 	public Document getDocument(String hash) {
@@ -90,6 +117,20 @@
         }
     }
     
+    // Returns false, and changes nothing, if no document has this hash.
+    public boolean modifierSynchronisation(String hash, int synchronisation) {
+        try {
+            try (Connection connection = daoFactory.getConnection()) {
+                connection.setAutoCommit(false);
+                boolean modifie = modifierSynchronisation(connection, hash, synchronisation);
+                connection.commit();
+                return modifie;
+            }
+        } catch (SQLException e) {
+            throw new DAOException(e);
+        }
+    }
+
     private String verificationNom( String nom){
     	int indexSlash=nom.lastIndexOf("/");
     	try{
@@ -123,6 +164,22 @@
         }
     }
     
+    public boolean modifierSynchronisation(Connection connectionInit, String hash, int synchronisation) {
+        PreparedStatement pstm = null;
+        try {
+            pstm = connectionInit.prepareStatement("UPDATE document.document SET synchronisation=? WHERE hash=?");
+            pstm.setInt(1, synchronisation);
+            pstm.setString(2, hash);
+            // The update count is 0 when the hash is unknown.
+            return pstm.executeUpdate() > 0;
+        } catch (SQLException e) {
+            throw new DAOException(e);
+        } finally {
+            // As when saving, the connection stays open for the caller.
+            DAOUtil.close(null, pstm);
+        }
+    }
+
 	@Override
 	public void sauvegarderDocument( Connection connectionInit, String hash, byte[] data, String nom, int synchronisation) {
 		PreparedStatement pstm = null;
